The account settings row on the profile screen is the only place in this class with real layout: a full-width row with a weighted accent label and a trailing tinted icon. Its text is fixed to "Настройки аккаунта", so another settings entry that wants the same look has to copy the whole hand-built row or add a new kind. Screens should be able to get this row with a label of their choosing. The existing account settings row and every other button label must look exactly as they do today. A missing or blank label should be refused at once.

Every instance of this class carries only an integer `kind`, and `g` switches on it. Kinds 0 to 3 and 6 to 9 each draw one fixed string through `n2_2.b`. Kind 5 is different. It builds a row by hand: a full-width modifier from `d_2.d(modifier, 1.0f)`, a row policy from `s0_2.b`, and the node is started with `c0()`. Then it draws the label "Настройки аккаунта" in `AppColors.accent` at size `C.k_2.A(13)`, wrapped in a `LayoutWeightElement`, followed by the icon from `Z0.c_2.c0()` tinted with `AppColors.iconTint`. The row ends with `composer.q(true)`. The label is a literal inside that call, and nothing about the instance can change it.

The need comes from that literal. The row's layout, color, size, weight and icon are all general, but its text belongs to a single use. A second settings row, for privacy or for data, would mean copying about forty lines of node-building code into a new case. Each copy would have to keep the `c0()` and `q(true)` pairing, the compound-key write through `A.e_2.u` and the weight check consistent with the original. That duplication is the awkward part. The only per-row difference is one string.

Two other approaches suggest themselves, and I reject both. The first adds a kind 10, 11 and so on, each with its own copied body. That is the duplication I want to avoid, and it pushes the default branch's "anything else is cancel" rule further out. The second keeps one case 5 body but switches on kind inside it to pick among several literals. The body stays single, but every new label still needs a new constant and a new kind number. A label carried by the instance itself is smaller. The drawing code stays in one place, and callers can make as many rows as they need.

So the instance gains a second final field, `rowLabel`. The public one-argument constructor stays and delegates with a null label, so `new ButtonSectionLambda(5)` and all ten static constants behave as before. A private two-argument constructor sets both fields. Callers do not get that constructor directly. They get a static `settingsRow(String)` that always uses kind 5. This way a label can never be attached to a text-button kind, where `g` would ignore it. Those kinds cast the receiver to `u0_2` and draw their own fixed text, so a label there would only mislead.

The default text becomes a constant, `DEFAULT_ROW_LABEL`, holding exactly "Настройки аккаунта". In the kind 5 branch, the label passed as the first argument of `n2_2.b` is resolved as `rowLabel` when it is non-null, and the default otherwise. Everything else in that call stays as it is: the weight element, `textColor`, `textSize`, `fontWeight`, the flags 199686 and 0 and the mask 131024. The first argument's type is unchanged, and `n2_2.b` only ever received a string in that position, so passing a variable instead of a literal changes nothing about how the call is encoded. The constant is a compile-time string, so declaring it after the static instances causes no initialisation-order problem. It is read only when `g` runs anyway.

There are two edge cases for the factory. A null label is rejected through `Intrinsics.checkNotNullParameter`, the same check the file already uses on receivers, and it throws a NullPointerException naming the parameter. A blank label, meaning empty or only whitespace, throws IllegalArgumentException. This follows the style of the existing weight check, which throws with a `.toString()` message. A blank row would draw an accent-colored nothing next to an icon, and it is better to fail where the row is created than to ship an empty entry. I do not trim the label that is stored. Leading or trailing spaces the caller chose are drawn as given.

Here are some examples. `ACCOUNT_SETTINGS_ROW` today draws "Настройки аккаунта" with the trailing icon. Afterwards its `rowLabel` is null, the fallback applies, and it draws exactly the same string. `settingsRow("Конфиденциальность")` cannot be expressed today. Afterwards it yields an instance with kind 5 whose row shows "Конфиденциальность" in the same accent color and size, followed by the same icon. `settingsRow("   ")` throws IllegalArgumentException with "Row label must not be blank", and `settingsRow(null)` throws before any instance exists.

The other places that need updating are comments. The file's header describes kind 5 as a row with a weighted label, and it should say the label defaults to the account settings text and can be replaced. `ACCOUNT_SETTINGS_ROW` gets a short doc pointing at the factory. The comment at the top of the kind 5 branch, which lists what the row is built from, should mention where the label now comes from. The `kind` field's doc about 0 to 8 and the default branch stays true, because the factory only ever uses 5.

The rest of the program constructs these lambdas with kinds through the static constants, for example `ButtonSectionLambda.ACCOUNT_SETTINGS_ROW` wrapped in a `ComposableLambda`. Those lines keep compiling and keep drawing what they draw. A new row would be wrapped the same way around the factory's result. Adding the field does not change the `j5.f_2` contract or the signature of `g`.

A test should pin down several things. `ACCOUNT_SETTINGS_ROW.rowLabel` is null and `DEFAULT_ROW_LABEL` equals "Настройки аккаунта". `settingsRow` returns kind 5 with the given label. Null and blank labels are rejected with the two exception types above. If a composition test harness is available, a rendering check should also assert that the default row and a custom row differ only in their text.

@@ -3,7 +3,9 @@
  * three-argument g that switches on an integer kind; the ten static instances fix that kind from 0
  * to 9. Kinds 0–3 and 6–9 cast the receiver to u0_2 and draw a single text label through n2_2.b.
  * Kind 4 hands a b0.z_2 section to ProfileScreensKt.showNotificationsSettings, and kind 5 lays out
- * a full-width row with a weighted label and a trailing icon. Every branch first tests the changed
+ * a full-width row with a weighted label and a trailing icon; that label is the account settings
+ * text unless the instance was made through settingsRow with a label of its own. Every branch first
+ * tests the changed
  * flags and composer.D(), and calls composer.S() instead of drawing when that test says to skip.
  */
 package app.profile2;
@@ -42,6 +44,10 @@
      * Kind 4 draws no text of its own; its whole body is the notifications settings call in g.
      */
     public static final ButtonSectionLambda SETTINGS_SECTION = new ButtonSectionLambda(4);
+    /**
+     * Kind 5 draws the row labelled with {@link #DEFAULT_ROW_LABEL}; {@link #settingsRow(String)}
+     * gives the same row with another label.
+     */
     public static final ButtonSectionLambda ACCOUNT_SETTINGS_ROW = new ButtonSectionLambda(5);
     public static final ButtonSectionLambda RETRY_TEXT = new ButtonSectionLambda(6);
     public static final ButtonSectionLambda RESET_TASTE_TEXT = new ButtonSectionLambda(7);
@@ -58,8 +64,35 @@
      */
     public final int kind;
 
+    /**
+     * Label drawn by the kind 5 row; null for every instance made through the one-argument
+     * constructor, in which case the row falls back to {@link #DEFAULT_ROW_LABEL}.
+     */
+    public final String rowLabel;
+
+    /** Label of the kind 5 row when no other label is given. */
+    public static final String DEFAULT_ROW_LABEL = "Настройки аккаунта";
+
     public ButtonSectionLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ButtonSectionLambda(int kind, String rowLabel) {
         this.kind = kind;
+        this.rowLabel = rowLabel;
+    }
+
+    /**
+     * Returns a kind 5 row that draws label in place of the default text, with the same layout,
+     * color, size, weight and trailing icon as ACCOUNT_SETTINGS_ROW. A null or blank label is
+     * refused.
+     */
+    public static ButtonSectionLambda settingsRow(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Row label must not be blank".toString());
+        }
+        return new ButtonSectionLambda(5, label);
     }
 
     /**
@@ -159,7 +192,8 @@
                         // Kind 5 builds its row by hand: a full-width modifier from
                         // d_2.d(modifier, 1.0f), a row policy from s0_2.b with alignment J0.b_2.X,
                         // then the node is started and its policy, local map, compound key and
-                        // materialized modifier are written before any child is drawn.
+                        // materialized modifier are written before any child is drawn. The label
+                        // is rowLabel when one was given, otherwise DEFAULT_ROW_LABEL.
                         J0.n_2 modifier = J0.n_2.b;
                         J0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                         J0.h_2 verticalAlignment = J0.b_2.X;
@@ -195,6 +229,7 @@
                             A.e_2.u(compoundKey, composer, compoundKey, setIndex);
                         }
                         x0.d_2.Z(h1.j_2.d, materialized, composer);
+                        String rowText = this.rowLabel != null ? this.rowLabel : DEFAULT_ROW_LABEL;
                         long textColor = AppColors.accent;
                         long textSize = C.k_2.A(13);
                         v1.k_2 fontWeight = v1.k_2.Q;
@@ -204,7 +239,7 @@
                         // LayoutWeightElement with weight 1 and fill true lets the label take the
                         // row's leftover width, which puts the icon drawn after it at the row's
                         // end.
-                        n2_2.b("Настройки аккаунта", new LayoutWeightElement(Z0.c_2.O(1.0f, Float.MAX_VALUE), true), textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+                        n2_2.b(rowText, new LayoutWeightElement(Z0.c_2.O(1.0f, Float.MAX_VALUE), true), textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
                         W0.d_2 icon = Z0.c_2.c0();
                         long iconTint = AppColors.iconTint;
                         // The icon from Z0.c_2.c0() is tinted with AppColors.iconTint, given
